When an integral report fails, the caller of operateIntegral only gets a null bean, the same as for a successful reply with an empty body. Callers should be able to opt in to receiving the error code and message separately. Existing callers must keep today's behaviour.

operateIntegral has a single result callback, success, which takes a nullable IntegralOperateBean. The success branch passes it whatever body arrives, and the comment there says that this includes null. The error branch also calls success.invoke(null), and code and msg then go only to Logger.log. A screen that wants to show the reason or offer a retry therefore cannot tell a rejected report from an accepted one with no body.

I add an optional failure callback as the last parameter, with null as its default. Changing what success receives would affect every caller, whereas a defaulted trailing parameter leaves existing calls valid, whether their arguments are positional or named. When failure is given, it replaces the success(null) call on error. Calling both would make the caller handle one failure twice, and null in success would stay ambiguous. When failure is omitted, the error branch still calls success(null). The log line stays after the callback in both cases.

Both values are handed over as strings. The log line already treats them as text, and this keeps the new signature independent of the types that error declares. A null msg becomes an empty string, because a caller that displays the message should not show the word "null".

Take an error with code 500 and msg "busy". Today the caller gets success(null) and nothing else. With failure supplied, it gets failure("500", "busy") and success is not called; without it, the result is success(null) as before. If msg is null, failure receives "500" and "". A test should pin down these three cases, and also that a successful reply with a null body still reaches success(null) when failure is supplied. It should check as well that exactly one of the two callbacks runs for each error.

@@ -21,7 +21,12 @@
 
 internal suspend fun operateIntegral(
     event: ActionType, integralList: List<Int>, success: (IntegralOperateBean?) -> Unit,
-    showEvent: Boolean
+    showEvent: Boolean,
+    // Optional. Receives the error code and message as text when the request ends in an error; a
+    // null message arrives as an empty string. When it is given, success is not called for an
+    // error, so a null bean there means an empty body. When it is omitted, an error calls
+    // success with null.
+    failure: ((code: String, msg: String) -> Unit)? = null
 ) {
 
     // Flattens the list into indexed form keys, e.g. [5, 10] becomes integral_list[0]=5 and
@@ -62,7 +67,12 @@
             // The callback runs even when the body is null.
             success.invoke(it)
         }.error { code,msg ->
-            success.invoke(null)
+            // Exactly one of the two callbacks runs for an error.
+            if (failure != null) {
+                failure.invoke(code.toString(), msg?.toString().orEmpty())
+            } else {
+                success.invoke(null)
+            }
             Logger.log("msg = $msg ,code = $code")
         }
 }
